Refreshing Live TV is all or nothing in the wrong places. If the provider's category request fails, the freshly fetched channel list is discarded too, even when the saved library already has usable categories. If the provider answers with an empty channel list, that list overwrites the saved channels and counts as success.

When only the categories fail or come back empty, save the new channels with the saved categories and say so in the Live TV success entry. When the channel list is empty but channels are saved, leave the saved library alone and report Live TV as failed because the provider returned no channels.

The Live TV step starts `client.categories()` and `client.channels()` as two `async` children of one `coroutineScope`. That gives the parallel fetch, but it also ties their fates together: an exception in either child cancels the scope and its sibling, and the exception then leaves the step's action. A failed category request therefore costs the user the channel list as well, although that list is the larger part of what they asked for.

The second weakness is in the opposite direction. Nothing looks at the content of a successful answer. If `client.channels()` returns an empty list, `liveIds` is empty, the new `PlaylistSnapshot` has no channels, and `cache.save` writes it over the saved one. The EPG goes too, because entries survive only for channel ids that are still present. The section is then counted as loaded with 0 items.

Two examples show the difference. Suppose the saved snapshot has categories, the channel request returns 850 channels, and the category request fails with status 503. Today "Live TV" goes into `failed` with "Provider returned HTTP 503" and none of the 850 channels are saved. With the new lines, the 850 channels are saved beside the saved categories, and `loaded` gets "Live TV · 850 items, saved categories kept". Now suppose channels are saved and the provider returns an empty channel list. Today `loaded` gets "Live TV · 0 items" and the saved channels are gone. Afterwards the saved snapshot is untouched, `failed` gets "Live TV", and the message is "Provider returned no channels".

To decouple the requests, I wrap only the category call in `runCatching`, inside its `async` block, so a failure becomes a `Result` value and the scope never sees an exception from that child. I considered `supervisorScope`, but then `groups.await()` would still throw and need its own try block. The channel request keeps its present behaviour on purpose: without channels there is nothing worth saving, so its failure should still cancel the category request and fail the section at once.

`runCatching` needs care in coroutine code because it catches every `Throwable`, including `CancellationException`. The step deliberately rethrows cancellation so that cancelling `update` really stops it, and swallowing it here would weaken that. The `onFailure` block therefore rethrows cancellation, and also anything that is not an `Exception`, since an `Error` is not a provider problem and the step does not handle it today either.

The decision to fall back is made after the fetch, once `existing` has been loaded. Loading the cache before the requests would allow the fallback to be decided earlier, but the snapshot would then be up to 45 seconds old when its movie groups, series groups and EPG are merged, and anything saved in the meantime could be lost. The present order avoids that, so I keep it.

Saved categories are used only when the request produced none and the saved list is not empty. If the request failed and nothing is saved, `getOrThrow` rethrows the original exception, so the step reports the same kind of message as before. If it succeeded with an empty list and nothing is saved, the empty list is stored as it is now. The empty-channel check follows the same rule: a provider that has never supplied channels still yields "0 items", because there is nothing to protect.

The partial case has to be visible, otherwise the user would believe the categories are current. Putting "Live TV" into `errors` while it is also in `loaded` would blur the meaning of those collections, since a section currently lands in either `loaded` or `failed`. I extend the text of the loaded entry instead. For that the step needs more than an `Int`, so its action returns a small `SectionOutcome` with the count and an optional note. Movies and Series pass only a count, so their entries read exactly as they do today.

The empty channel list gets its own private exception type, so the existing `when` can map it to a message like the other failures. Throwing it before the save means that `cache.save` and `liveUpdated` are both skipped, and Movies and Series still run because the step catches it. The settings screen passes `progress` and `liveUpdated` and keeps the result; the signature of `update` does not change, so that call works as it stands.

Two limits remain. A category request that hangs, rather than fails, still uses up the 45-second limit and fails the section. A shorter wait for categories would help there, but it could also fail slow providers that succeed today, so I leave it alone. Also, a new channel may belong to a category that the saved list lacks. It probably shows without a proper group until the next complete refresh, which is still better than not having it; how the channel list treats an unknown category has to be checked.

Tests should pin down a category failure with and without saved categories, an empty category list with saved ones, and an empty channel list with and without saved channels. For the rejected empty list, they should assert that the cache is unchanged and `liveUpdated` is never called. One more test should cancel `update` during the category request and expect the cancellation to propagate.

@@ -3,8 +3,10 @@
  * series. Each section runs through a local step that caps it at 45 seconds and records either an
  * item count or a short failure message, so one failing section does not stop the later ones. Live
  * TV fetches categories and channels concurrently, merges them with the movie and series groups
- * already in the cached snapshot, saves the result and hands it to liveUpdated. The outcomes are
- * gathered into the loaded, failed and errors collections and returned together.
+ * already in the cached snapshot, saves the result and hands it to liveUpdated. If only the
+ * categories are unavailable, the saved ones are kept beside the new channels; an empty channel
+ * list never replaces saved channels. The outcomes are gathered into the loaded, failed and errors
+ * collections and returned together.
  */
 package com.melnorel.tv
 
@@ -21,6 +23,12 @@
     private val library: LfxVodLibrary
 ) {
 
+    /**
+     * Updates Live TV, Movies and Series in turn and reports what happened to each of them.
+     *
+     * [liveUpdated] is called only when a new live snapshot was saved. That snapshot may hold the
+     * previously saved categories if the provider supplied channels but no categories.
+     */
     suspend fun update(
         profile: SavedPlaylist,
         progress: (String) -> Unit = {},
@@ -31,18 +39,19 @@
         val errors = linkedMapOf<String, String>()
 
         // On success appends an entry such as "Movies · 120 items" to loaded; on failure adds the
-        // name to failed and a message to errors, keyed by section name.
-        suspend fun step(name: String, action: suspend () -> Int) {
+        // name to failed and a message to errors, keyed by section name. The note of a section that
+        // was refreshed only in part follows the item count.
+        suspend fun step(name: String, action: suspend () -> SectionOutcome) {
             progress("Updating $name…")
             try {
                 // A null result means the 45-second limit passed: withTimeoutOrNull cancels the
                 // action and returns null instead of throwing.
-                val count = withTimeoutOrNull(45_000) { action() }
-                if (count == null) {
+                val outcome = withTimeoutOrNull(45_000) { action() }
+                if (outcome == null) {
                     failed += name
                     errors[name] = "Provider took too long"
                 } else {
-                    loaded += "$name · $count items"
+                    loaded += "$name · ${outcome.count} items${outcome.note}"
                 }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so that cancelling update stops it, rather than being
@@ -58,6 +67,7 @@
                     ?.get(1)
                 errors[name] = when {
                     status != null -> "Provider returned HTTP $status"
+                    error is EmptyChannelListException -> "Provider returned no channels"
                     error is SocketTimeoutException -> "Provider took too long"
                     error is UnknownHostException -> "Provider could not be reached"
                     else -> "Could not refresh this section"
@@ -67,20 +77,33 @@
 
         step("Live TV") {
             val client = XtreamClient(profile.credentials)
-            // Categories and channels are fetched in parallel within their own scope.
-            val (loadedGroups, loadedChannels) = coroutineScope {
-                val groups = async { client.categories() }
+            // Categories and channels are fetched in parallel within their own scope. A failed
+            // categories request becomes a Result, so it does not cancel the channels request.
+            val (groupsResult, loadedChannels) = coroutineScope {
+                val groups = async {
+                    runCatching { client.categories() }.onFailure {
+                        if (it is CancellationException || it !is Exception) throw it
+                    }
+                }
                 val channels = async { client.channels() }
                 groups.await() to channels.await()
             }
             // The existing snapshot supplies the movie and series groups, so a live refresh keeps
             // them. With no cached snapshot, both are empty.
             val existing = cache.load(profile.id)
+            // An empty channel list must not wipe channels that are already saved.
+            if (loadedChannels.isEmpty() && existing?.channels.orEmpty().isNotEmpty()) {
+                throw EmptyChannelListException()
+            }
+            // Saved categories stand in when the provider supplied none. If none are saved either,
+            // a failed categories request fails the whole section.
+            val savedGroups = existing?.categories.orEmpty()
+            val keepGroups = groupsResult.getOrNull().isNullOrEmpty() && savedGroups.isNotEmpty()
             val liveIds = loadedChannels.mapTo(HashSet()) { it.id }
             // EPG entries survive only for channel ids still present, so guide data for a removed
             // channel is dropped.
             val updatedSnapshot = PlaylistSnapshot(
-                categories = loadedGroups,
+                categories = if (keepGroups) savedGroups else groupsResult.getOrThrow(),
                 channels = loadedChannels,
                 movieGroups = existing?.movieGroups.orEmpty(),
                 seriesGroups = existing?.seriesGroups.orEmpty(),
@@ -90,11 +113,20 @@
             cache.save(profile.id, updatedSnapshot)
             // Called after the save and before the Movies step begins.
             liveUpdated(updatedSnapshot)
-            loadedChannels.size
+            SectionOutcome(
+                count = loadedChannels.size,
+                note = if (keepGroups) ", saved categories kept" else ""
+            )
         }
-        step("Movies") { library.refresh(profile, "movie") }
-        step("Series") { library.refresh(profile, "series") }
+        step("Movies") { SectionOutcome(library.refresh(profile, "movie")) }
+        step("Series") { SectionOutcome(library.refresh(profile, "series")) }
         // Entries in loaded and failed follow the step order: Live TV, Movies, Series.
         return LfxPlaylistUpdateResult(loaded, failed, errors)
     }
 }
+
+/** Item count of a refreshed section, with a note when only part of it could be refreshed. */
+private class SectionOutcome(val count: Int, val note: String = "")
+
+/** The provider answered with no channels although the saved playlist has some. */
+private class EmptyChannelListException : Exception()
